When a paged loan-product list response comes back without its data block or without its row list, the only failure a reader gets is a bare NullPointerException deep in the activity. Nothing in it mentions the response's Code, Msg or RequestId. Contradictory values are also accepted silently and are hard to diagnose: a page count that does not match the total and page size, more rows than the page size, or a row whose minimum exceeds its maximum. We want failures that say what was missing or wrong, together with the response's own status, so bad responses can be traced.

Today Borrowingvo is a passive holder. getData returns whatever setData stored, and DataEntity.getDatas returns whatever setDatas stored. Both callers in the program take the list with borrowingvo.getData().getDatas() and then use it. If the server answers with an error envelope and no Data, the first step throws a NullPointerException. If it sends Data without a Datas list, the failure comes later, wherever the list is first touched. In neither case does the exception carry Code, Msg or RequestId, even though those fields sit right next to Data. They are exactly what someone chasing a bad response needs.

The second weakness is that the class stores paging and row values that contradict each other, and nothing ever reports it. The totalPages comment already says that with totalCount 45 and pageSize 10 nothing works out 5. Likewise, QuotaMin 5000 with QuotaMax 3000 is accepted, and so is ApplicantNumOk above ApplicantNum. A screen that builds paging or range text from these values shows nonsense with no clue where it came from.

I will not change getData, getDatas or any setter. The callers call getData and getDatas directly without a null check, and the file's own comments describe getData returning null when unset. Throwing from the plain getters would change what every existing line gets. Instead I add requireData and requireDatas beside them on Borrowingvo. They return the same references the getters return, and throw IllegalStateException when Data is null or the list is null. Each message ends with " (Code=..., Msg=..., RequestId=...)" built from the envelope. requireDatas returns an empty list unchanged, because an empty page is a valid answer and different from a missing list. A caller can move from getData().getDatas() to requireDatas() and get the same list in the good case.

I choose IllegalStateException over a checked exception for two reasons. Both callers run inside an onNext handler that cannot declare a checked exception without an extra wrapper. And the problem is the state of a received object, not an argument the caller passed in. I also considered returning an empty list when data is missing, but that would hide a failed request behind an empty screen, which is the opposite of what the task wants.

For the contradictions I separate collecting from throwing. DataEntity gets a public collectProblems that returns a new list of human-readable messages and neither throws nor changes anything. Borrowingvo gets validate, which calls requireData, collects the problems and throws one IllegalStateException listing all of them, joined with "; ", with the envelope text appended. Reporting every problem at once is more useful than stopping at the first, because a broken response usually breaks several fields together. Keeping the collector separate lets a caller log the messages instead of failing.

The checks live where the fields live. PageInfoEntity gets a package-level collectProblems that appends to a passed list. It flags negative pageIndex, pageSize, totalCount or totalPages. When pageSize is positive and totalCount is not negative, it compares totalPages with the ceiling of totalCount over pageSize. DatasEntity gets a similar method taking a label: it flags QuotaMin above QuotaMax, LimitMin above LimitMax, LoanTimeMin above LoanTimeMax, and ApplicantNumOk or RefuseNum above ApplicantNum. DataEntity ties them together. It reports a negative Count, a missing PageInfo, a missing Datas list, more rows than a positive pageSize, and null rows by index. For every non-null row it passes a label such as "Datas[2] (Id=17)", so the message names both the position and the product.

There are some things I leave alone on purpose. The class comment above DataEntity says Count and PageInfo.totalCount are separate and may differ, so I do not compare them. I state that in the collector's comment. The hasPreviousPage and hasNextPage flags stay unchecked, because the PageInfoEntity comments say nothing fixes whether pageIndex starts at 0 or 1. Any rule tying the flags to pageIndex and totalPages would be wrong for one of the two numberings. For the same reason, a pageSize of 0 skips the page-count comparison: dividing by it is impossible, and there is no defined expectation.

The page-count arithmetic uses long, computed as (totalCount + pageSize - 1) / pageSize. With int, a totalCount near Integer.MAX_VALUE would overflow and produce a false mismatch. The comparison with the int totalPages then widens naturally. Negative values are reported on their own and excluded from the ceiling computation, so a negative totalCount does not also produce a confusing derived figure.

The doubles need one note. QuotaMin > QuotaMax is false when either side is NaN, so a NaN quota is not reported. I accept that. The file's comments treat rounding and representation as the reader's concern, and adding NaN rules would be a new policy the task does not ask for.

Here are two concrete cases. Take a response with PageInfo totalCount 45, pageSize 10 and totalPages 4, and a first row with Id 7, QuotaMin 5000.0 and QuotaMax 3000.0. Today, getData().getDatas() returns the list and nothing complains. Under the new code, getData().getDatas() still returns the same list, and requireDatas returns it too. validate throws IllegalStateException with "Borrowing list response is inconsistent", the envelope text, and then "PageInfo.totalPages is 4 but totalCount 45 with pageSize 10 gives 5; Datas[0] (Id=7): QuotaMin 5000.0 exceeds QuotaMax 3000.0".

In the second case Data was never set. getData() still returns null, as before. requireData and requireDatas throw "Borrowing list response carries no Data (Code=..., Msg=..., RequestId=...)", filled with whatever the envelope holds, including "null" for unset fields.

The change needs java.util.ArrayList for the collector, plus a small private helper that joins messages with a StringBuilder. I avoid String.join because this is an Android project and that method is not available on every API level. The new methods add no fields and touch no serialized state, so the Serializable contract and any stored form are unaffected. Helpers are static or plain methods, not fields.

Three comments become false and must be mended. The file header tells readers to null-check Data, PageInfo and Datas; it should also mention requireData, requireDatas and validate. The ApplicantNum comment says no code checks the counters, and now the collector does. The totalPages comment says nothing here works out 5, which is now true only of the getter; the collector computes it and reports a mismatch. The comment about min/max pairs stays accurate, because setters still do not order them.

A test should pin down several behaviours. requireData and requireDatas return the same instances as the getters when data is present. An empty list passes through requireDatas. A null Data and a null Datas each give a message containing the Code, Msg and RequestId that were set. collectProblems on a consistent page returns an empty list. validate does not throw in that case. The 45/10/4 case produces the exact page message, and totalPages 5 produces none. A pageSize of 0 yields no page-count message. A null row is reported by index without stopping the rows after it. Count differing from totalCount produces nothing.

@@ -4,13 +4,17 @@
  * Count, a PageInfoEntity and a List of DatasEntity rows. Ownership runs one way: Borrowingvo
  * holds DataEntity, which holds the page info and the list. Getters hand back the stored
  * references and setters overwrite without checks. Unset object fields stay null and unset
- * primitives read 0 or false, so a reader must null-check Data, PageInfo and Datas before walking
- * into them. All four classes are Serializable, and serialization succeeds only when every
+ * primitives read 0 or false, so a reader of the plain getters must null-check Data, PageInfo and
+ * Datas before walking into them, or use requireData and requireDatas, which throw
+ * IllegalStateException naming the response's Code, Msg and RequestId instead. validate reports
+ * paging and row values that contradict each other. All four classes are Serializable, and
+ * serialization succeeds only when every
  * reachable value, the list and Nonce included, is serializable.
  */
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,33 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns Data like getData, but throws IllegalStateException when it is null. The message
+     * carries Code, Msg and RequestId, so a failed or empty response is reported with what the
+     * server said instead of surfacing later as a bare NullPointerException.
+     */
+    public DataEntity requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("Borrowing list response carries no Data"
+                    + describeEnvelope());
+        }
+        return Data;
+    }
+
+    /**
+     * Returns the stored Datas list like getData().getDatas(), but throws IllegalStateException,
+     * with Code, Msg and RequestId in the message, when Data or the list is null. An empty list is
+     * returned as it is.
+     */
+    public List<DataEntity.DatasEntity> requireDatas() {
+        List<DataEntity.DatasEntity> datas = requireData().getDatas();
+        if (datas == null) {
+            throw new IllegalStateException("Borrowing list response carries Data but no Datas list"
+                    + describeEnvelope());
+        }
+        return datas;
+    }
+
     public String getRequestId() {
         return RequestId;
     }
@@ -80,6 +111,35 @@
 
     public void setParamSign(String ParamSign) {
         this.ParamSign = ParamSign;
+    }
+
+    /**
+     * Checks the page and every row for values that contradict each other and throws
+     * IllegalStateException listing all of them at once, each naming the field and its values,
+     * with Code, Msg and RequestId added. Does nothing when no problem is found. Throws the same
+     * way as requireData when Data is null.
+     */
+    public void validate() {
+        List<String> problems = requireData().collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Borrowing list response is inconsistent"
+                    + describeEnvelope() + ": " + joinProblems(problems));
+        }
+    }
+
+    private String describeEnvelope() {
+        return " (Code=" + Code + ", Msg=" + Msg + ", RequestId=" + RequestId + ")";
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,6 +188,41 @@
          */
         public void setDatas(List<DatasEntity> Datas) {
             this.Datas = Datas;
+        }
+
+        /**
+         * Returns a new list describing every inconsistency found in Count, PageInfo, Datas and
+         * the rows; the list is empty when none is found. Nothing is thrown and nothing is
+         * changed. Count is not compared with PageInfo.totalCount, since the two may differ.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (Count < 0) {
+                problems.add("Count is negative: " + Count);
+            }
+            if (PageInfo == null) {
+                problems.add("PageInfo is missing");
+            } else {
+                PageInfo.collectProblems(problems);
+            }
+            if (Datas == null) {
+                problems.add("Datas is missing");
+                return problems;
+            }
+            if (PageInfo != null && PageInfo.getPageSize() > 0
+                    && Datas.size() > PageInfo.getPageSize()) {
+                problems.add("Datas holds " + Datas.size() + " rows but pageSize is "
+                        + PageInfo.getPageSize());
+            }
+            for (int i = 0; i < Datas.size(); i++) {
+                DatasEntity row = Datas.get(i);
+                if (row == null) {
+                    problems.add("Datas[" + i + "] is null");
+                } else {
+                    row.collectProblems("Datas[" + i + "] (Id=" + row.getId() + ")", problems);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -208,8 +303,9 @@
              */
             private boolean PState;
             /**
-             * Three independent counters; no code checks that ApplicantNumOk or RefuseNum stay
-             * within ApplicantNum.
+             * Three independent counters; the setters do not check that ApplicantNumOk or
+             * RefuseNum stay within ApplicantNum, but collectProblems reports a row where either
+             * exceeds it.
              */
             private int ApplicantNum;
             private int ApplicantNumOk;
@@ -461,6 +557,32 @@
 
             public void setRefuseNum(int RefuseNum) {
                 this.RefuseNum = RefuseNum;
+            }
+
+            /**
+             * Appends to problems one message per contradiction in this row, each starting with
+             * label: a minimum above its maximum for quota, limit or loan time, or ApplicantNumOk
+             * or RefuseNum above ApplicantNum.
+             */
+            void collectProblems(String label, List<String> problems) {
+                if (QuotaMin > QuotaMax) {
+                    problems.add(label + ": QuotaMin " + QuotaMin + " exceeds QuotaMax " + QuotaMax);
+                }
+                if (LimitMin > LimitMax) {
+                    problems.add(label + ": LimitMin " + LimitMin + " exceeds LimitMax " + LimitMax);
+                }
+                if (LoanTimeMin > LoanTimeMax) {
+                    problems.add(label + ": LoanTimeMin " + LoanTimeMin + " exceeds LoanTimeMax "
+                            + LoanTimeMax);
+                }
+                if (ApplicantNumOk > ApplicantNum) {
+                    problems.add(label + ": ApplicantNumOk " + ApplicantNumOk
+                            + " exceeds ApplicantNum " + ApplicantNum);
+                }
+                if (RefuseNum > ApplicantNum) {
+                    problems.add(label + ": RefuseNum " + RefuseNum + " exceeds ApplicantNum "
+                            + ApplicantNum);
+                }
             }
         }
 
@@ -477,9 +599,10 @@
             private int pageIndex;
             private int pageSize;
             /**
-             * totalPages is stored, not derived: with totalCount 45 and pageSize 10, nothing here
-             * works out 5; the value is whatever setTotalPages received, or 0 if it was never
-             * called.
+             * totalPages is stored, not derived: with totalCount 45 and pageSize 10, the getter
+             * does not work out 5; it returns whatever setTotalPages received, or 0 if it was
+             * never called. collectProblems compares it with the page count that totalCount and
+             * pageSize give and reports a mismatch.
              */
             private int totalPages;
             private int totalCount;
@@ -538,6 +661,34 @@
             public void setHasNextPage(boolean hasNextPage) {
                 this.hasNextPage = hasNextPage;
             }
+
+            /**
+             * Appends to problems one message per negative value and, when pageSize is positive
+             * and totalCount is not negative, one when totalPages differs from the page count
+             * they give. The two flags are not checked, since the first page number is not fixed.
+             */
+            void collectProblems(List<String> problems) {
+                if (pageIndex < 0) {
+                    problems.add("PageInfo.pageIndex is negative: " + pageIndex);
+                }
+                if (pageSize < 0) {
+                    problems.add("PageInfo.pageSize is negative: " + pageSize);
+                }
+                if (totalCount < 0) {
+                    problems.add("PageInfo.totalCount is negative: " + totalCount);
+                }
+                if (totalPages < 0) {
+                    problems.add("PageInfo.totalPages is negative: " + totalPages);
+                }
+                if (pageSize > 0 && totalCount >= 0) {
+                    long expectedPages = ((long) totalCount + pageSize - 1) / pageSize;
+                    if (totalPages != expectedPages) {
+                        problems.add("PageInfo.totalPages is " + totalPages + " but totalCount "
+                                + totalCount + " with pageSize " + pageSize + " gives "
+                                + expectedPages);
+                    }
+                }
+            }
         }
     }
 }
